The two screen tests repeat the same steps to check that a list row's image has loaded: wait for background loading, then assert a drawable is present. The home icons and the second-screen slide should share that check. Then both wait the same way, and a later fix touches one place.

Right now the home test and the second-screen test each name an ImageView in a local variable only so that two lines can use it. The first passes a lambda over it to settle, and the second asserts its drawable is not null. The home copy carries a comment explaining why the drawable can be null at first, and the second-screen copy has no comment. Both copies do the same thing for the same reason: images arrive from background loading and post back to the main looper. That is duplication, and the explanation sits with only one of them.

I want a single private helper beside settle that takes the ImageView, waits on its drawable and then asserts it. The explaining comment moves into that helper, so it covers every caller. Each call site shrinks to one line that passes the view straight from findViewById. The ImageView parameter type lets Java infer the generic return type, so the locals are no longer needed. I considered folding the assertion into settle itself. But settle also serves loadedPdfs, which must return quietly after the full wait when no copy appears (the "99" case), so the assertion has to stay outside settle.

Behaviour does not change. For the home row at position 2, settle still runs until icon.getDrawable() is non-null or settle's two-second limit passes, and assertNotNull still fails if it stays null. The same holds for entries.getChildAt(4) on each second screen. The order of checks within each loop stays the same: the height assertion for each home row still comes before its icon wait. No check is dropped or loosened. The only difference a reader notices is a stack trace that passes through the helper.

The helper sits just before settle's javadoc, next to the other waiting code. It is static like the other helpers and uses only ImageView, settle and assertNotNull, which the file already imports or defines.

@@ -102,11 +102,7 @@
         for (int row = 0; row < 5; row++) {
             // Integer division, so a list measured at 1003 pixels expects rows of 200 pixels each.
             assertEquals(list.getMeasuredHeight() / 5, list.getChildAt(row).getHeight());
-            ImageView icon = list.getChildAt(row).findViewById(R.id.images_home);
-            // Row icons arrive from background loading, so the drawable can be null until settle
-            // has pumped the looper.
-            settle(() -> icon.getDrawable() != null);
-            assertNotNull(icon.getDrawable());
+            assertImageLoads(list.getChildAt(row).findViewById(R.id.images_home));
         }
     }
 
@@ -124,9 +120,7 @@
             }
             assertEquals(numbers, texts(entries, R.id.id));
             assertEquals(Collections.nCopies(5, ""), texts(entries, R.id.txt_second));
-            ImageView slide = entries.getChildAt(4).findViewById(R.id.images_second);
-            settle(() -> slide.getDrawable() != null);
-            assertNotNull(slide.getDrawable());
+            assertImageLoads(entries.getChildAt(4).findViewById(R.id.images_second));
         }
         // A title that matches no home row must give an adapter with zero items.
         SecondActivity unknown = launch(SecondActivity.class, new Intent().putExtra("judul", "No such question"));
@@ -318,6 +312,14 @@
         return pdfs;
     }
 
+    /** Waits for a list row's image, then fails if it never got a drawable. */
+    private static void assertImageLoads(ImageView image) {
+        // Row images arrive from background loading, so the drawable can be null until settle
+        // has pumped the looper.
+        settle(() -> image.getDrawable() != null);
+        assertNotNull(image.getDrawable());
+    }
+
     /** Lets Glide's and the PDF viewer's background work post back to the main thread, until done or for two seconds. */
     private static void settle(BooleanSupplier done) {
         // At most 40 rounds of 50 ms, two seconds in all. The condition is checked before each
